AdLayoutView passes its size to the layouter on every layout pass that changes its bounds, even when attachChildViews has not been called yet. If the view is laid out first and attached afterwards, the layouter gets the size before it is initialized. It then hears nothing more until the bounds change again, which may never happen for a full-screen ad.

The layouter should receive sizes only once it is initialized. A size that settled earlier should still reach it after attachChildViews, as one report of the current size. Views attached before their first layout should behave as they do now.

At present onLayout calls layouter.onViewLayoutChanged whenever changed is true, and attachChildViews does nothing except call layouter.initialize(). Nothing connects the two. The header comment says that sizes are forwarded after attachChildViews, but onLayout never checks whether that call has happened. The code therefore works as described only when the caller attaches before the first layout pass.

Take a view that gets the bounds (0, 0, 1080, 1920) before attachChildViews runs. Under the present lines, that pass has changed set to true, so the layouter receives 1080 by 1920 while it is still uninitialized. Then attachChildViews initializes it. If initialization adds children, another layout pass follows, but the bounds are the same, so changed is false and nothing is forwarded. Whether the layouter remembers a size it was given before initialize() has to be checked in FullScreenAdLayouter, but this view should not depend on that. A full-screen container may keep its bounds for as long as the ad is open, so the missing report may never be made up.

What I need is a memory of one fact: the bounds have changed and the layouter has not been told yet. I keep that in sizeReportOwed, and I keep a second flag, layouterInitialized, which attachChildViews sets after initialize() returns. A layout pass with changed set to true marks a report as owed, and the report goes out only when both flags are true. With the same bounds as before, the first pass now only sets sizeReportOwed. The first pass after attachChildViews then reports 1080 by 1920, although changed is false in that pass.

The obvious alternative is to store the width and height in onLayout and call onViewLayoutChanged directly from attachChildViews. I decide against it because of the order of events. In the usual sequence the layouter hears about a size just after super.onLayout, when the children have been laid out. A call made directly from attachChildViews would come before any child added by initialize() has been measured, and the layouter may well read child sizes. Reporting only from onLayout keeps one delivery point, and it also means that the size always comes from the pass that is running, never from a stored copy that could be out of date.

That choice needs a layout pass to happen after attachment. Initialization probably adds views and so requests one, but I do not want to rely on that, so attachChildViews calls requestLayout() itself when a report is owed. An explicit request makes the platform call onLayout again even when the bounds are unchanged, which is exactly the case to cover. If nothing is owed, no extra pass is requested, so a view that is attached before its first layout follows the same path as today. If the view is not in a window at that moment, the report waits for the layout pass that follows once it is added to one.

Several changes of bounds before attachment collapse into one report. If the view goes from 1080 by 1920 to 1920 by 1080 before attachChildViews, the layouter now hears only 1920 by 1080, where today it hears both sizes, each of them too early. After initialization, every pass with changed set to true still produces exactly one call. That includes a pass in which the view only moves and keeps its size, because I compare nothing beyond the changed argument. I clear sizeReportOwed before calling the layouter, so that a nested pass cannot repeat the same report.

FullScreenAdLayouter takes the AdLayoutView as a constructor argument, so this view is handed out while its own properties are still being initialized. I therefore declare both flags ahead of layouter. If they came after it, their initializers would run last and could overwrite a value set during that construction. A repeated call to attachChildViews still calls initialize() again as it does now, and it requests no layout unless a report is owed.

The signatures of attachChildViews and onLayout stay as they are, so callers need no adjustment. The header comment and the comment in onLayout do need new wording, because a pass with unchanged bounds can now report a size that an earlier pass left owing.

A test should lay the view out at 1080 by 1920 and check that the layouter receives nothing. It should then call attachChildViews, run another pass with the same bounds, and expect a single call with 1080 and 1920 that comes after initialize(). A further pass with those bounds must add no call. A second case should attach first and lay out afterwards, expecting one call in that first pass. A third should change the bounds twice before attachment and expect only the later size.

@@ -1,7 +1,8 @@
 /*
  * Full-screen FrameLayout that hands its child views and sizing to a FullScreenAdLayouter, built
  * from the constructor's collaborators and given this view as its container. attachChildViews must
- * be called for the layouter to initialize; after that, each layout pass that changes the bounds
+ * be called for the layouter to initialize. A change of bounds before that call is held back and
+ * reported by the first layout pass after it; from then on, each layout pass that changes the bounds
  * forwards the new width and height to it. Touches are reported to DetectTouchUtils before normal
  * dispatch.
  */
@@ -32,6 +33,14 @@
     callback: LayoutCallback
 ) : FrameLayout(activity) {
 
+    // Both flags are declared ahead of the layouter, whose constructor already receives this view.
+
+    // True once attachChildViews has initialized the layouter.
+    private var layouterInitialized = false
+
+    // True while the bounds have changed and the layouter has not been told the size yet.
+    private var sizeReportOwed = false
+
     private val layouter: FullScreenAdLayouter = FullScreenAdLayouter(
         this,
         activity,
@@ -45,17 +54,24 @@
         callback
     )
 
+    // May be called before or after the first layout pass. In the second case the layouter learns
+    // the size from the pass requested here, even if the bounds stay the same.
     fun attachChildViews() {
         layouter.initialize()
+        layouterInitialized = true
+        if (sizeReportOwed) {
+            requestLayout()
+        }
     }
 
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (changed) {
-            // Size comes from the edges: bounds (0, 0, 1080, 1920) report 1080 by 1920. Passes
-            // with unchanged bounds report nothing.
-            layouter.onViewLayoutChanged(r - l, b - t)
+            sizeReportOwed = true
         }
+        // Size comes from the edges: bounds (0, 0, 1080, 1920) report 1080 by 1920. Passes with
+        // unchanged bounds report nothing, unless an earlier change is still owed.
+        reportSizeIfOwed(r - l, b - t)
     }
 
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean
@@ -71,4 +87,15 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Called from onLayout only, so that the children are laid out before the layouter hears of
+    // the size.
+    private fun reportSizeIfOwed(width: Int, height: Int) {
+        if (!sizeReportOwed || !layouterInitialized) {
+            return
+        }
+        // Cleared first, so that a nested layout pass does not repeat the report.
+        sizeReportOwed = false
+        layouter.onViewLayoutChanged(width, height)
+    }
 }
